The request tests leave gaps in what they say about delivery. A callback that runs twice for one request goes unnoticed, and when the config request fails, its message is thrown away, so the test only shows that nothing arrived. For a cleared ViewModel, only a request that would have succeeded is tried, and nothing shows that a ViewModel which is still alive gets its answer. Please have the tests pin down exactly one delivery per request, silence after clearing for failing requests too, and no effect on another ViewModel's request. Existing checks must stay.

The tests for success and failure each keep the latest delivery in a pair of nullable variables, one for the thread and one for the value. That is enough to say that something arrived and where it ran, but not how many times it arrived. A second delivery simply overwrites the first, or comes after the test has stopped looking.

Take the config request with the vip flag set. If the callback runs once with a bean whose flag is true, answer becomes non-null, idleUntil returns and both assertions hold. If the callback runs twice with that same bean, the result is identical: thread is still the main thread, the flag is still true, and the test passes. For a screen that navigates or shows a dialog in its callback, a double delivery is a real bug, so I want it to fail here.

The same test also passes an empty lambda as its fail callback. Suppose the request fails with the text the neighbouring test expects, 网络异常，请稍后重试. Today answer stays null, the wait runs out, and assertSame compares the main looper thread with a null thread. The test does fail, but it points at threading, which is the wrong trail. With failures recorded, the same case gives one delivery and an assertion that an empty list was expected while the list holds that text, which names the cause at once.

The failure test has a milder form of this. Its success callback writes the word success into failure and leaves thread null, so an unexpected success is also reported first as a thread mismatch. It is caught, but I would rather the test say directly that an answer arrived where none should.

The cleanest way I see is one small recorder that owns the callback and keeps answers, failures and threads as lists. Adding counters beside the existing variables would also work, but every test would then repeat the same bookkeeping, and the tests for ViewModels need it as well. Lists also make the assertions read well: the failure list must equal a list of exactly one message, which checks both the text and the count.

Waiting needs some care. Stopping at the first delivery cannot reveal a second one, so the recorder first idles until something has arrived, then idles up to another 500 milliseconds, ending early if a second delivery turns up, and only then asserts a count of 1. The existing ViewModel test already calls idleUntil with a limit and a condition that is always false, then goes on to its assertion, so a wait that runs out returns normally. The cost is about half a second for each test that uses it, which I accept. It cannot prove that a duplicate never comes much later, but it covers the likely case of two posts close together.

For clearing, the existing test requests api/app/config and asserts that delivered is still null. Its callbacks would catch either outcome, but that path is one the server answers successfully. The path api/no/such/path leads to the fail callback instead, and a client might well guard its success branch and forget the other one. A sibling case with that path closes the gap: after clearing and draining for a full second, the count must be 0.

Silence on its own is also weak evidence. A ViewModel request that never delivered at all would pass both of those cases. So I want a control with two ViewModels in two stores, each sending the same config request, where only one store is cleared. The live one must receive exactly one answer and the cleared one none. This also catches a client that cancels every pending request when any single owner goes away. The live store is cleared at the end, just to leave nothing behind.

With several ViewModels in play, the provider expression that creates one is worth moving into a helper that takes the store. Its return type stays OwnerViewModel, so NetworkRequest.from receives the same static type as today. That matters if from has separate overloads for ViewModels and other objects, which I would still have to check. OwnerViewModel itself stays a public nested class, since NewInstanceFactory has to instantiate it. The remark about holding it in its own store belongs with the helper.

No existing check is lost in this. The main-thread assertion stays in both callback tests, now against the only recorded thread, and single() would itself fail on a second entry. The vip flag must still be true and the failure text must still match exactly. The test for a cleared ViewModel keeps its own delivered variable and its null assertion. The header comment lists what the tests cover, so it has to mention single delivery, silence for failures and the independent second ViewModel.

Only tests change, so nothing the client does is altered. The remaining risk is that a new case exposes behaviour nobody has pinned before, such as a failure that still reaches a cleared ViewModel. I expect the client handles this, probably by tying the request to the ViewModel's lifetime, but if a case does fail, the client is what needs attention rather than the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkRequest against StubServer. TestServer.start points the client at a freshly reset
  * server with one guest user and loads config before each test. The tests cover the user and
- * config loaded at start, success and failure callbacks running on the main looper thread, and a
- * request tied to a ViewModel delivering nothing once that ViewModel is cleared.
+ * config loaded at start, success and failure callbacks running once on the main looper thread,
+ * and a request tied to a ViewModel delivering neither an answer nor a failure once that ViewModel
+ * is cleared, while the request of another ViewModel still gets its answer.
  */
 package com.garrilix.walk
 
@@ -49,37 +50,60 @@
         // The user is changed after start, so a true vip flag can only come from this new request,
         // not from the config loaded in setUp.
         StubServer.state.users.values.single().vip = true
-        var thread: Thread? = null
-        var answer: AppConfigBean? = null
+        val deliveries = Deliveries()
         NetworkRequest.from(this).request("api/app/config", mapOf("device_id" to "d1"),
-            RequestCallback<AppConfigBean>({ thread = Thread.currentThread(); answer = it }, {}))
-        TestServer.idleUntil { answer != null }
+            deliveries.callback)
+        deliveries.awaitOnlyOne()
+        assertEquals(emptyList<String>(), deliveries.failures)
         // The callback ran on the main thread, the one idleUntil drains.
-        assertSame(Looper.getMainLooper().thread, thread)
-        assertEquals(true, answer?.userData?.isIs_vip)
+        assertSame(Looper.getMainLooper().thread, deliveries.threads.single())
+        assertEquals(true, deliveries.answers.single()?.userData?.isIs_vip)
     }
 
     @Test
     fun failureReachesTheFailCallbackOnTheMainThread() {
-        var thread: Thread? = null
-        var failure: String? = null
-        NetworkRequest.from(this).request("api/no/such/path", emptyMap(),
-            RequestCallback<AppConfigBean>({ failure = "success" }, { thread = Thread.currentThread(); failure = it }))
-        TestServer.idleUntil { failure != null }
-        assertSame(Looper.getMainLooper().thread, thread)
+        val deliveries = Deliveries()
+        NetworkRequest.from(this).request("api/no/such/path", emptyMap(), deliveries.callback)
+        deliveries.awaitOnlyOne()
+        assertEquals("no answer for an unknown path", 0, deliveries.answers.size)
+        assertSame(Looper.getMainLooper().thread, deliveries.threads.single())
         // An unknown path reaches the fail callback as this fixed user-facing message.
-        assertEquals("网络异常，请稍后重试", failure)
+        assertEquals(listOf("网络异常，请稍后重试"), deliveries.failures)
     }
 
     class OwnerViewModel : ViewModel()
 
+    /**
+     * A plain ViewModel held in the given store, so the test can clear it on demand.
+     */
+    private fun ownerIn(store: ViewModelStore): OwnerViewModel =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[OwnerViewModel::class.java]
+
+    /**
+     * Keeps everything delivered for one request, with the thread each callback ran on.
+     */
+    private class Deliveries {
+        val answers = mutableListOf<AppConfigBean?>()
+        val failures = mutableListOf<String?>()
+        val threads = mutableListOf<Thread>()
+        val count: Int get() = answers.size + failures.size
+
+        val callback = RequestCallback<AppConfigBean>(
+            { threads += Thread.currentThread(); answers += it },
+            { threads += Thread.currentThread(); failures += it })
+
+        /** Waits for the first delivery, then a little longer to catch a second one. */
+        fun awaitOnlyOne() {
+            TestServer.idleUntil { count > 0 }
+            TestServer.idleUntil(500) { count > 1 }
+            assertEquals("deliveries for one request", 1, count)
+        }
+    }
+
     @Test
     fun nothingIsDeliveredAfterTheViewModelIsCleared() {
         val store = ViewModelStore()
-        /**
-         * A plain ViewModel held in its own store, so the test can clear it on demand.
-         */
-        val owner = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[OwnerViewModel::class.java]
+        val owner = ownerIn(store)
         var delivered: String? = null
         NetworkRequest.from(owner).request("api/app/config", emptyMap(),
             RequestCallback<AppConfigBean>({ delivered = "ok" }, { delivered = it }))
@@ -95,4 +119,29 @@
         TestServer.idleUntil(1_000) { false }
         assertNull(delivered)
     }
+
+    @Test
+    fun noFailureIsDeliveredAfterTheViewModelIsCleared() {
+        val store = ViewModelStore()
+        val deliveries = Deliveries()
+        NetworkRequest.from(ownerIn(store)).request("api/no/such/path", emptyMap(), deliveries.callback)
+        store.clear()
+        TestServer.idleUntil(1_000) { false }
+        assertEquals(0, deliveries.count)
+    }
+
+    @Test
+    fun clearingOneViewModelLeavesTheRequestOfAnotherAlone() {
+        val clearedStore = ViewModelStore()
+        val liveStore = ViewModelStore()
+        val cleared = Deliveries()
+        val live = Deliveries()
+        NetworkRequest.from(ownerIn(clearedStore)).request("api/app/config", emptyMap(), cleared.callback)
+        NetworkRequest.from(ownerIn(liveStore)).request("api/app/config", emptyMap(), live.callback)
+        clearedStore.clear()
+        live.awaitOnlyOne()
+        assertEquals(1, live.answers.size)
+        assertEquals(0, cleared.count)
+        liveStore.clear()
+    }
 }
